In the message centre, the notice-list callbacks for a successful answer and for an empty answer each repeat the same work. Both stop the spinner, choose between replacing and appending by checking for page 1, and decide whether load-more should end. The page size of 10 is a bare number. Refresh and load-more also each set the page and request it in their own way.

These paths should share one way of showing a page. A null list on a later page should be handled like an empty answer instead of being handed to the adapter. Nothing else visible should change.

Today the activity keeps one `page` field that drives everything. `onRefresh` sets it to 1 and calls `initData`. The load-more listener increments it and calls `initData`. The callbacks then read it back. `onMescenSuc` stops the spinner. On page 1 it calls `setNewData`, and otherwise it calls `addData` and `loadMoreComplete`. It then calls `loadMoreEnd` when the list is null or holds fewer than 10 items. `onNoMes` stops the spinner, empties the list on page 1 and always calls `loadMoreEnd`. These are two copies of one idea, showing the page that was asked for, written out twice with slightly different shapes.

The duplication has one real wrinkle. The comment in `onMescenSuc` says a null list counts as the last page. But on a later page the code still passes that null to `addData` before it ever reaches the null check. With the adapter's usual implementation that is probably an `addAll` on null, which would throw. So the null case the comment promises is only handled on page 1. `onNoMes` already does the right thing for "no notices on a later page": it leaves the list alone and ends load-more.

I want one private method that takes the list for the page just requested and does the whole job. It stops the spinner. It replaces the list on page 1. It appends and completes the load on a later page only when there is a list. It ends load-more when the list is null or shorter than the page size. `onMescenSuc` passes `result.getData()` to it, and `onNoMes` passes null. I check that passing null reproduces `onNoMes` exactly. On page 1 the helper calls `setNewData(null)` and then `loadMoreEnd`, because data is null. On a later page it skips both branches and calls `loadMoreEnd`. Those are the same calls in the same order as today. The `msg` argument of `onNoMes` was unused before and stays unused.

On the request side, I add a small `loadPage(int)` that assigns the page and calls `initData`. `onRefresh` becomes `loadPage(1)` and the load-more lambda becomes `loadPage(page + 1)`. The page is still raised before the request, so the comment above the listener and the class comment stay true. `onMescenError` keeps its own step-back logic. Its shape differs: it decrements rather than renders, and it shows a toast. Folding it in would need a flag parameter that makes the helper harder to read. It keeps its direct spinner call.

The bare 10 becomes a `PAGE_SIZE` constant next to `NOTICE_TYPE`. The helper's signature needs `java.util.List`, so that import is added. The list type is `AirMesCenterResult.DataBean`, which is what the adapter's `getItem` already returns. So `getData` probably returns a list of it, and that still has to be checked when compiling. The comments that lived inside the two callbacks move into the helper's doc comment, reworded so they stay accurate.

I considered making the callbacks independent of the shared field by tracking a separate "requested page". The view callbacks do not carry the page number, though, so that would add state without removing any. Keeping `page` as the single source and routing everything through two helpers is the smaller, safer step.

Two examples. First, page 3 comes back with 4 notices. Today that appends them, calls `loadMoreComplete`, and then calls `loadMoreEnd` because 4 < 10. The new path does the same, with 4 < `PAGE_SIZE`. Second, page 2 comes back through `onMescenSuc` with a null list. Today that reaches `addData(null)`. Now it skips the append and calls `loadMoreEnd`, just as `onNoMes` would on page 2. On page 1 a null list still empties the adapter and ends load-more.

A test should pin down a few cases. After a refresh, `onMescenSuc` with 10 items replaces the list and does not end load-more. A later page with fewer items appends them and ends load-more. `onNoMes` on page 1 leaves an empty adapter. A null list on a later page leaves the existing items in place without throwing. The existing Robolectric setup of the activity should keep working, since `initView`, `initData` and every public callback keep their signatures, and the fragment that starts this activity is unaffected.

@@ -5,6 +5,8 @@
  * appending, and step it back when a later page fails.
  */
 package cn.solnevan.airport.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class AirMesCenterActivity extends BaseActivity implements AirMescenterView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String NOTICE_TYPE = "3";
+    /** A page with fewer notices than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     TextView tvLeft;
     TextView tvTitle;
@@ -59,10 +63,7 @@
         mescenRecy.setAdapter(airmescenAdapter);
         // The page is raised before the request, so the callbacks see the number of the page that
         // was asked for.
-        airmescenAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        airmescenAdapter.setOnLoadMoreListener(() -> loadPage(page + 1));
         airmescenAdapter.setOnItemClickListener((adapter, view, position) -> {
             AirMesCenterResult.DataBean item = airmescenAdapter.getItem(position);
             // Only notices whose j_type starts with the works-detail prefix open a screen. Taps on
@@ -86,36 +87,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page to request and asks for it. Refresh passes 1 and load-more the next page, so
+     * the callbacks see the number of the page that was asked for.
+     */
+    private void loadPage(int target) {
+        page = target;
         initData();
     }
 
     @Override
     public void onMescenSuc(AirMesCenterResult result) {
-        swipLayout.setRefreshing(false);
-        // Page 1 (the first load or a pull-to-refresh) replaces the list, and later pages are
-        // appended to it.
-        if (page == 1) {
-            airmescenAdapter.setNewData(result.getData());
-        } else {
-            airmescenAdapter.addData(result.getData());
-            airmescenAdapter.loadMoreComplete();
-        }
-        // A page with fewer than 10 notices, or a null list, is treated as the last one, so
-        // load-more stops.
-        if (result.getData() == null || result.getData().size() < 10) {
-            airmescenAdapter.loadMoreEnd();
-        }
+        showNotices(result.getData());
     }
 
     @Override
     public void onNoMes(String msg) {
+        // An answer without notices is shown as an empty page.
+        showNotices(null);
+    }
+
+    /**
+     * Shows the notices of the page just requested. Page 1 (the first load or a pull-to-refresh)
+     * replaces the list, and later pages are appended to it. A page with fewer than PAGE_SIZE
+     * notices, or a null list, is treated as the last one, so load-more stops. When page 1 has no
+     * notices the list is emptied.
+     */
+    private void showNotices(List<AirMesCenterResult.DataBean> data) {
         swipLayout.setRefreshing(false);
-        // When page 1 has no notices the list is emptied. Load-more ends on any page.
         if (page == 1) {
-            airmescenAdapter.setNewData(null);
+            airmescenAdapter.setNewData(data);
+        } else if (data != null) {
+            airmescenAdapter.addData(data);
+            airmescenAdapter.loadMoreComplete();
         }
-        airmescenAdapter.loadMoreEnd();
+        if (data == null || data.size() < PAGE_SIZE) {
+            airmescenAdapter.loadMoreEnd();
+        }
     }
 
     @Override
